Callers can register subscription listeners and privacy-item listeners on a CUP provider, but they have no way to unregister them. Connection, contact and instant-message listeners each have a matching remove operation, and these two kinds do not. A component that shuts down keeps getting subscription and privacy callbacks for as long as the provider lives. Both kinds of listener should be removable, without breaking existing provider implementations.

The abstract provider pairs addConnectionEventListener with removeConnectionEventListener, addContactEventListener with removeContactEventListener, and addInstantMessageEventListener with removeInstantMessageEventListener. addSubscriptionListener and addPrivacyItemsUpdatedListener have no counterpart. The only related operations are getSubscriptionListeners and getPrivacyItemsUpdatedListeners, which return a Set. The presence service registers itself with addSubscriptionListener. Once a listener is in, it stays in, and anything it refers to cannot be collected while the provider is alive.

The obvious fix would be two more abstract methods next to the other remove methods. Every concrete provider would then have to implement them at once, including CupProviderImpl, which probably does not. I would rather add two concrete methods that have a default behaviour. The getters already return the set of registered listeners, so by default each remove method calls remove on the set its getter returns. That works when the getter exposes the live registry, and the Set return type suggests it does. A subclass whose getter returns a copy or an unmodifiable view has to override these methods. The Javadoc says so directly so the contract does not depend on guesswork.

This makes the class header false, because it says every method is abstract and that all behaviour lives in subclasses. I reword it to say almost every method is abstract, to name the two exceptions, and to state when they must be overridden. No other comment is affected. The Javadoc on getSubscriptionListeners about equal listeners appearing once still holds, and so does the one on getPrivacyItemsUpdatedListeners. Both new methods return void to match the existing remove methods and declare no checked exception.

There are a few edge cases. Removing a listener that was never registered is a no-op, because Set.remove only returns false. Whether null is accepted depends on the set the subclass uses. If the subclass hands back an unmodifiable set, the default throws UnsupportedOperationException, which is why the override note matters. Removing a listener while the subclass iterates the same set to notify listeners could probably raise a ConcurrentModificationException with a plain HashSet. That also belongs to the subclass. I should check that CupProviderImpl does not already declare a method with one of these names but a different return type. If it declares one with the same signature, that method simply becomes an override.

Take a provider whose getSubscriptionListeners returns its live set after addSubscriptionListener(L), so the set is {L}. Today the provider has no remove method to take L out, and every subscription request still reaches it. With the new method, removeSubscriptionListener(L) leaves the set empty, and a later removeSubscriptionListener(M) for an unregistered M leaves it empty without an exception. A test should pin down exactly this with a small stub subclass backed by a HashSet. It should also cover the same sequence for privacy listeners through getPrivacyItemsUpdatedListeners, and check that a listener added twice is gone after one removal.

@@ -2,9 +2,12 @@
  * Declares the operations a CUP provider must supply on top of Provider: connecting and
  * disconnecting, contacts and groups, presence, one-to-one and group instant messages, chat rooms,
  * privacy lists and subscriptions, plus registration of the listeners through which results come
- * back. Every method is abstract, so all behaviour, shared state and any required call order live
- * in subclasses. Callers keep using the Provider type for identity and reach these operations
- * through this class.
+ * back. Almost every method is abstract, so nearly all behaviour, shared state and any required
+ * call order live in subclasses. The exceptions are removeSubscriptionListener and
+ * removePrivacyItemsUpdatedListener. By default they remove from the sets returned by
+ * getSubscriptionListeners and getPrivacyItemsUpdatedListeners, and subclasses whose getters return
+ * copies must override them. Callers keep using the Provider type for identity and reach these
+ * operations through this class.
  */
 package com.cisco.uc.core.provider.cup;
 
@@ -147,6 +150,26 @@
      */
     public abstract Set<SubscriptionListener> getSubscriptionListeners();
 
+    /**
+     * Unregisters a listener added through addSubscriptionListener. The default removes it from the
+     * set returned by getSubscriptionListeners, which works when that set is the live registry.
+     * Subclasses that return a copy or an unmodifiable view must override this. Removing a listener
+     * that is not registered does nothing.
+     */
+    public void removeSubscriptionListener(SubscriptionListener subscriptionListener) {
+        getSubscriptionListeners().remove(subscriptionListener);
+    }
+
+    /**
+     * Unregisters a listener added through addPrivacyItemsUpdatedListener. The default removes it
+     * from the set returned by getPrivacyItemsUpdatedListeners, which works when that set is the
+     * live registry. Subclasses that return a copy or an unmodifiable view must override this.
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removePrivacyItemsUpdatedListener(PrivacyItemsUpdatedListener iCupPrivacyItemsUpdatedListener) {
+        getPrivacyItemsUpdatedListeners().remove(iCupPrivacyItemsUpdatedListener);
+    }
+
     public abstract void addPrivacyItemsUpdatedListener(PrivacyItemsUpdatedListener iCupPrivacyItemsUpdatedListener);
 
     public abstract void startPrivacyListRetrieval();
